The select-all checkbox in the pad filter-by-data popup only gets its checked state as a side effect of list rows being drawn. When the panel has no values, no row is ever drawn, so the box keeps whatever state the layout or the setup code gave it. It can appear ticked over an empty list, and a tap on it still runs a filter. The select-all box should always say whether every value is checked. It should be unavailable when there is nothing to select, so the popup never shows a state that does not match the list.

Right now the select-all box `cb_all` has two writers. `initView` calls `cb_all.setChecked(true)` directly when the filter type is 9 and the dialog's type matches, but only if `backView` is set, and `setBackView` runs only after the constructor has returned. `FilterAdapter.getView` also calls `cb_all.setChecked(maxListView.getCheckedItemCount() == listData.size())` on every bind. Nothing else sets it. So after a tap on a row, a tap on select-all, or the reset in `showPopWindow`, the box is only correct because `notifyDataSetChanged` makes the list rebind its visible rows. The header comment of the class says this too: the adapter copies the state into the select-all box on every bind.

That reliance breaks when the list is empty. `getCount` returns 0, `getView` never runs, and the comparison in it is never made. In the type-9 branch of `initView`, `backView` is still null, because `setBackView` runs only after the constructor, so neither the loop nor `cb_all.setChecked(true)` runs. So in every case the box keeps its layout default and stays clickable. A tap on it goes through the select-all branch of `onClick`, checks no items, and calls `autoFilterData`. With a checked count of 0 that falls into the `isSelectAllOnEmpty` branch, and the box then stays ticked because nothing rebinds to correct it.

I want one small method that derives the box from the ListView, called wherever the checked positions change. It enables `cb_all` only when `filterAdapter.getCount()` is above zero. It checks the box only when the count is above zero and `getCheckedItemCount()` equals the count. That is the same comparison the bind makes today, because `getCount` is `listData.size()` whenever the Vector is present. The change touches only the checkbox's enabled and checked state. It alters no filter type, key or listener call.

Another fix would leave the bind-time update and add a special case for the empty list in `initView`. But that keeps the box's state spread over a rendering callback and the setup code, and later changes in `onClick` and `showPopWindow` would still depend on a rebind happening. Calling the method explicitly at each change point is easier to follow. It also stops the box from being set once per visible row on each refresh.

The call sites follow from where checked state changes. `initView` calls it once after the optional type-9 pre-check, replacing the direct `setChecked(true)`. The select-all branch of `onClick` and `onItemClick` call it after their `notifyDataSetChanged`. `onItemClick` can rely on the ListView having already toggled the tapped position before the listener runs. The type-4 reset in `showPopWindow` calls it after `clearChoices`. In `getView`, the per-bind `cb_all.setChecked` goes away. The first-show block that applies `selIndexs` for type 10 now calls the method, because those positions change the checked count outside any of the other paths. The comment above the bind and the class header comment both need rewording so they stop saying the adapter drives the select-all box.

Take a panel with five values, type 9, and a dialog whose type is 9. Before and after, the type-9 branch in `initView` does not run because `backView` is still null, so no position is checked there and the box is unticked. Before, the box is set on each bind; after, only through the method. Now take type 10 with `selIndexs` {0, 2}. On first show both are checked and the box stays unticked, because 2 is not 5. After taps check the other three, the count is 5 and the box ticks. In both cases the visible result is unchanged.

With an empty Vector and type 9 on both sides, today the box keeps its layout default and can be tapped. After the change it shows unticked and disabled. With an empty Vector and any other type, today a tap can tick the box and trigger `autoFilterData` with no checked items. After the change the box is disabled, so that tap never happens. I keep the `count > 0` condition in the checked test, since 0 equal to 0 would otherwise tick an empty box.

A test should cover three cases. First, an empty item list leaves the box disabled and unticked for both type 9 and type 10. Second, with a non-empty list, ticking every row by hand ticks the box and unticking one clears it, without any scroll or rebind. Third, the type-4 reset in `showPopWindow` leaves the box unticked. The existing filter calls for types 9 and 10 should be unchanged.

@@ -3,8 +3,9 @@
  * the filter after each change. The constructor reads the listener, filter type and previously
  * checked positions, then initView builds the list. Every item tap or select-all click calls
  * autoFilterData, which collects the checked values and sends type 9 or 10 to the listener. The
- * ListView holds the checked state, and the adapter copies it into each row's checkbox and the
- * select-all box on every bind. The back arrow dismisses the popup and reopens the dialog at the
+ * ListView holds the checked state; the adapter copies it into each row's checkbox on every bind,
+ * and updateSelectAllState copies it into the select-all box wherever the checked positions
+ * change. The back arrow dismisses the popup and reopens the dialog at the
  * position last passed to showPopWindow.
  */
 package com.syrotro.ui.popwindow.padpro;
@@ -115,9 +116,11 @@
             for (int i = 0; i < filterAdapter.getCount(); i++) {
                 maxListView.setItemChecked(i, true);
             }
-            cb_all.setChecked(true);
             filterAdapter.notifyDataSetChanged();
         }
+        // Set here rather than while rows are bound, so the box is right even when there are no
+        // values and no row is ever drawn.
+        updateSelectAllState();
 
         iv_back.setOnClickListener(this);
         maxListView.setOnItemClickListener(this);
@@ -125,6 +128,16 @@
         // Measured here so showPopWindow can use getMeasuredHeight before the popup is first
         // shown.
         view.measure(0, 0);
+    }
+
+    /**
+     * Keeps the select-all box in step with the ListView: it is checked only when every value is
+     * checked, and it is disabled while there are no values to select.
+     */
+    private void updateSelectAllState() {
+        int count = filterAdapter.getCount();
+        cb_all.setEnabled(count > 0);
+        cb_all.setChecked(count > 0 && maxListView.getCheckedItemCount() == count);
     }
 
     /**
@@ -189,6 +202,7 @@
             }
             // The refresh comes before filtering so the row checkboxes match the ListView state.
             filterAdapter.notifyDataSetChanged();
+            updateSelectAllState();
             autoFilterData();
         }
     }
@@ -198,6 +212,8 @@
         if (filterAdapter != null) {
             autoFilterData();
             filterAdapter.notifyDataSetChanged();
+            // The tapped row has already been toggled, so the select-all box follows the new count.
+            updateSelectAllState();
         }
     }
 
@@ -230,6 +246,7 @@
             if (maxListView != null && filterAdapter != null) {
                 maxListView.clearChoices();
                 filterAdapter.notifyDataSetChanged();
+                updateSelectAllState();
             }
         }
     }
@@ -287,12 +304,13 @@
                 }
 
                 isFirstShow = false;
-            }
-
-            // Each bind copies the ListView state; the select-all box is checked only when the
-            // checked count equals the number of values.
+                // The stored positions change the checked count, so the select-all box follows.
+                updateSelectAllState();
+            }
+
+            // Each bind copies the ListView state into the row's checkbox; the select-all box is
+            // kept in step by updateSelectAllState where the checked positions change.
             viewHolder.cb_filter.setChecked(maxListView.isItemChecked(position));
-            cb_all.setChecked(maxListView.getCheckedItemCount() == listData.size());
 
             if (listData.get(position) != null)
                 viewHolder.tv_filter_data.setText(String.valueOf(listData.get(position)));
